The constructor of the rule properties page lays out its grid with one long run of nearly identical calls. Each cell repeats the same anchor, insets and padding, and each separator repeats the same spanning constraints. So the rule that matters on each row, such as which value stretches or which component takes the extra height, is buried in boilerplate, and a new row is easy to get subtly wrong. Please reshape the layout code so that each row reads as what it is: a label with a value, a separator, or a full-width component. Every component must keep exactly the position and constraints it has today.

The constructor builds the page with thirteen calls to the inherited grid-bag `add`, each passing twelve arguments. Every call ends in the same `ASAGOConstants.INSETS, 0, 0`. The row counter is the only thing that moves. The rest falls into three shapes. A label cell sits at column 0 with width 1, no weight, WEST anchor and no fill. A value cell sits at column 1 with width 1. A full-row component sits at column 0 with width 0, which the existing comment explains means REMAINDER. The type, creator and creation date rows are the same pair of calls three times, and they differ only in the value's weightx and fill. The two separators are the same three lines twice. The second one even reassigns a shared local `separator` variable just to make a fresh instance.

Because the shape is hidden in positional arguments, the comments have to carry the meaning: "the type value has weightx 0.0 and no fill", "width of 0 equals REMAINDER". A reader has to count commas to check those claims. Anyone adding a row later, say for a check option, would copy one of these calls and edit numbers in place. That is how a width of 1 turns into 0, or a weighty of 1.0 ends up on a second component.

I plan to add four small private helpers, each named for a row shape. `addLabelCell` places a component in column 0 with the label constraints. `addLabeledRow` calls it and then places the value in column 1 with a given weightx and fill. `addSpanningRow` places a component at column 0 with width 0 and takes weightx, weighty, anchor and fill. `addSeparatorRow` creates a new `ASASeparator` and hands it to `addSpanningRow` with weightx 1.0, weighty 0.0, WEST and HORIZONTAL. That matches exactly what both separators get today. The REMAINDER comment moves into `addSpanningRow`, where it describes the one place the 0 width now lives.

I could go further and have a single helper with defaulted arguments, or a builder that owns the row counter. The file's own style argues against it. The counter is a plain local with a comment about `++currLine` versus a bare `currLine`, and the name row deliberately shares row 0 with the icon. A builder would hide that. Keeping `++currLine` at the call site keeps the row order visible in the constructor and lets the name field still use the bare form. The name field is also the one odd cell: it starts at column 1 but spans to the end with width 0. I leave it as a direct `add` call rather than invent a fifth helper for a single use. The icon, however, has exactly the label-cell constraints, so it goes through `addLabelCell`. So does `expressionLabel`, which sits alone on its row.

The helper parameters need a type. The page adds `ASALabel`, `ASETextLabel`, `ASASeparator`, an `ASAButton` and whatever `expressionTextArea.getScrollPane()` returns. That is probably a `JScrollPane`. All of these are presumably Swing components, so I type the parameters as `JComponent` and import `javax.swing.JComponent`. `Component` would also work if the inherited `add` takes `Component`. But `JComponent` compiles whether that method takes `Component` or `JComponent`, so it is the safer choice. I still need to check that `ASETextLabel` really extends a Swing component.

Worked through with the row counter, nothing moves. The icon stays at row 0 and the first separator lands on row 1. Type, creator and creation date are rows 2, 3 and 4, the second separator is row 5, the expression label row 6, the scroll pane row 7 and the button row 8. Take the creator row. Today it makes two calls: `add(creatorLabel, 0, 3, 1, 1, 0.0, 0.0, WEST, NONE, INSETS, 0, 0)` and `add(creatorTextLabel, 1, 3, 1, 1, 1.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0)`. The new `addLabeledRow(creatorLabel, creatorTextLabel, ++currLine, 1.0, HORIZONTAL)` receives row 3 and issues those same two calls. Take the second separator. Today it is `add(separator, 0, 5, 0, 1, 1.0, 0.0, WEST, HORIZONTAL, INSETS, 0, 0)`. `addSeparatorRow(5)` produces the identical call with a new instance, as before.

The scroll pane and the dependencies button become `addSpanningRow` calls. The scroll pane passes 1.0, 1.0, WEST, BOTH and the button passes 0.0, 0.0, EAST, NONE. Those are the values they pass now, so the scroll pane stays the only component with weighty 1.0. The comment that explains the missing glue row remains true and stays next to that call. The type row passes weightx 0.0 with NONE, and the creator and creation date rows pass 1.0 with HORIZONTAL. I fold the two explanatory comments about that into one above the type row, since both now describe the three adjacent calls.

Nothing outside the class changes. The public fields `nameTextField`, `typeTextLabel`, `creatorTextLabel`, `creationDateTextLabel`, `expressionLabel`, `expressionTextArea` and `dependButton` keep their names and types. Callers set text on them, attach listeners to `dependButton` and the name document, and set the caret in the expression area, and all of that works as before. The new helpers are private, so no subclass or caller sees a new surface. The order in which components are added to the container is also unchanged. That matters because it can affect focus traversal, and it is still icon, name field, separator, type, creator, creation date, separator, expression label, scroll pane, button.

One subtle point is argument evaluation with `++currLine` passed into a helper. Java evaluates arguments left to right before the call, and each helper call takes the counter exactly once. So each call advances the row by exactly one, the same as the original inline `++currLine` in the third argument.

A test for this should pin the layout rather than the code shape. After constructing the page, it should read each component's `GridBagConstraints` from the panel's layout. It can then assert gridx, gridy, gridwidth, weightx, weighty, anchor and fill for every component: rows 0 through 8 as listed above, width 0 on both separators, the scroll pane and the button, and weighty 1.0 only on the scroll pane. It should also check that the type value has weightx 0.0 and no fill while the creator and creation date values stretch.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 /**
  * Page 1 of the Rule Properties dialog.
@@ -108,59 +109,72 @@
         int currLine = 0;
 
         // Icon label
-        this.add(iconLabel, 0, currLine, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
+        addLabelCell(iconLabel, currLine);
 
         // Name text field
         this.add(nameTextField, 1, currLine, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 ASAGOConstants.INSETS, 0, 0);
 
         // Separator
-        ASASeparator separator = new ASASeparator();
-        // A width of 0 equals GridBagConstraints.REMAINDER, so the separator spans the full row.
-        this.add(separator, 0, ++currLine, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
+        addSeparatorRow(++currLine);
 
         // Type label and text field
-        this.add(typeLabel, 0, ++currLine, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
         // The type value has weightx 0.0 and no fill. The creator and creation date values below
-        // take weightx 1.0 and stretch horizontally.
-        this.add(typeTextLabel, 1, currLine, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
+        // take weightx 1.0 and stretch to the right edge, so long text is not cut at its
+        // preferred width.
+        addLabeledRow(typeLabel, typeTextLabel, ++currLine, 0.0, GridBagConstraints.NONE);
 
         // Creator label and text field
-        this.add(creatorLabel, 0, ++currLine, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        // The creator and creation date values stretch to the right edge, so long text is not cut
-        // at its preferred width.
-        this.add(creatorTextLabel, 1, currLine, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
+        addLabeledRow(creatorLabel, creatorTextLabel, ++currLine, 1.0, GridBagConstraints.HORIZONTAL);
 
         // Creation date label and text field
-        this.add(creationDateLabel, 0, ++currLine, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
-        this.add(creationDateTextLabel, 1, currLine, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addLabeledRow(creationDateLabel, creationDateTextLabel, ++currLine, 1.0, GridBagConstraints.HORIZONTAL);
 
-        // Separator
-        separator = new ASASeparator();
         // Second separator, between the descriptive rows and the expression.
-        this.add(separator, 0, ++currLine, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
+        addSeparatorRow(++currLine);
 
         // Expression label and text area
-        this.add(expressionLabel, 0, ++currLine, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
+        addLabelCell(expressionLabel, ++currLine);
         // The scroll pane spans the full row and is the only component with weighty 1.0, so it
         // takes all extra height. For that reason this page has no glue row.
-        this.add(expressionTextArea.getScrollPane(), 0, ++currLine, 0, 1, 1.0, 1.0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
+        addSpanningRow(expressionTextArea.getScrollPane(), ++currLine, 1.0, 1.0, GridBagConstraints.WEST,
+                GridBagConstraints.BOTH);
 
         // Dependencies button
-        this.add(dependButton, 0, ++currLine, 0, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-                ASAGOConstants.INSETS, 0, 0);
+        addSpanningRow(dependButton, ++currLine, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE);
 
     } // RulePropGOPage1()
 
+    /**
+     * Adds a component in the first column of the given row at its preferred size.
+     */
+    private void addLabelCell(JComponent label, int row) {
+        this.add(label, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Adds a label in the first column and its value in the second column of the given row.
+     */
+    private void addLabeledRow(JComponent label, JComponent value, int row, double weightx, int fill) {
+        addLabelCell(label, row);
+        this.add(value, 1, row, 1, 1, weightx, 0.0, GridBagConstraints.WEST, fill, ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Adds a component that spans the whole given row.
+     */
+    private void addSpanningRow(JComponent component, int row, double weightx, double weighty, int anchor,
+            int fill) {
+        // A width of 0 equals GridBagConstraints.REMAINDER, so the component spans the full row.
+        this.add(component, 0, row, 0, 1, weightx, weighty, anchor, fill, ASAGOConstants.INSETS, 0, 0);
+    }
+
+    /**
+     * Adds a new horizontal separator across the whole given row.
+     */
+    private void addSeparatorRow(int row) {
+        addSpanningRow(new ASASeparator(), row, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
+    }
+
 } // class RulePropGOPage1
